When an event has a single price, so cost is set but cost_max is missing, the converted Event gets a maximum price of 0 under a positive minimum. That range is impossible and shows wrongly wherever a price range is displayed. A lone price should be both the minimum and the maximum.

toEvent copies cost straight into priceMin and costMax straight into priceMax. Gson leaves a double field at 0 when its key is missing or null, and the field comment on costMax says so. An event that lists one price therefore converts with priceMin above priceMax. For example, cost 25 with no cost_max gives priceMin 25 and priceMax 0. Anything that renders or compares the range, such as "25 – 0" or a filter on maximum price, then works on a range that runs backwards.

I want the maximum never to fall below the minimum. Math.max(cost, costMax) does that in one expression. It leaves real ranges alone: cost 10 with cost_max 40 still gives 10 and 40. A lone price becomes 25 and 25. Free events with both values at 0 stay at 0 and 0. One alternative is to change priceMax only when costMax is exactly 0. That would still let inconsistent data such as cost 30 with cost_max 20 through as a backwards range, and clamping covers that case too. Changing priceMin is not needed, because a missing cost already means 0, and 0 is a sensible lower bound.

The field comment on costMax stays true about what Gson does. I will extend it so that it also says how toEvent treats the 0, and I will add a short comment at the assignment in toEvent. Nothing else in the conversion changes, and callers that loop over EventResult values and call toEvent get the same Event fields as before, apart from priceMax in this case. isFree is copied on its own as before and does not affect the clamp.

A test should check four cases: cost 25 with cost_max absent gives priceMin 25 and priceMax 25; cost 10 with cost_max 40 keeps 10 and 40; both absent gives 0 and 0; and cost 30 with cost_max 20 gives a maximum of 30.

@@ -51,7 +51,8 @@
     private double cost;
 
     /**
-     * A missing or null key leaves 0, as with cost.
+     * A missing or null key leaves 0, as with cost. toEvent then takes cost as the upper bound too,
+     * since a maximum below the minimum describes no price at all.
      */
     @SerializedName("cost_max")
     private double costMax;
@@ -101,7 +102,9 @@
         event.imageUrl = imageUrl;
         event.isFree = isFree;
         event.priceMin = cost;
-        event.priceMax = costMax;
+        // A single price arrives without cost_max, which leaves costMax at 0. The range then
+        // collapses to that price instead of running from cost down to 0.
+        event.priceMax = Math.max(cost, costMax);
         // 0 stands for a missing or unreadable time, as it does for endTime on the next line.
         event.startTime = parseTime(timeStart);
         event.endTime = parseTime(timeEnd);
